On the fee payment detail page, the label of the third row ("楼宇/单元/房号" versus "车位号") depends on the order in which the two setup hooks happen to run. The label is only switched for parking fees when the view setup runs before the data setup. If the data setup runs first, a parking payment is listed under the building/unit/room label. The page should always choose its title, message and row label from the payment's own fee type, whatever the setup order. Property, parking and unknown types should keep their current texts.

The page shows one completed payment that arrives as a `PayFeeResult` through ARouter. There are two hooks. `initView` sets the top bar title and the success message, and `initData` fills a nine-row list for `PayFeeHistoryDetailAdapter`. Both hooks depend on the fee type, but only `initView` reads it. It switches on `result.getType()` and, for type 2, writes "车位号" into the mutable field `referenceLabel`. `initData` then builds row 3 from whatever that field holds when it runs. The file's own header comment already admits this: the parking label reaches the list only when `initView` runs before `initData`.

That is a hidden coupling through shared mutable state. Which hook runs first is decided by the base activity, not by this class, so the correctness of row 3 rests on an ordering this file does not control. If the base class calls `initData` first, or a later refactor reorders the calls, parking payments quietly show the building label, and nothing fails loudly. The type is already available on `result` in both hooks, so there is no reason for one hook to pass a derived value to the other through a field.

Take a parking payment with type 2 and reference number "B-017". With `initView` first, `referenceLabel` becomes "车位号" and row 3 reads "车位号 / B-017". With `initData` first, row 3 is built while the field still holds its initial "楼宇/单元/房号", so it reads "楼宇/单元/房号 / B-017". `initView` then changes the field too late for any row to see it. A property payment with type 1 shows "楼宇/单元/房号" either way, because the initial value and the case 1 value are the same. Only the parking case is affected.

I want the mapping from fee type to its texts to live in one place that both hooks query on their own. A small private enum inside the activity fits well. It has three constants, PROPERTY, PARKING and UNKNOWN, and each carries its title, its message and its reference label. A static `of(int)` maps 1 to PROPERTY, 2 to PARKING and everything else to UNKNOWN, mirroring the existing switch case for case. `initView` asks it for the title and message. The row builder asks it for the label from `result.getType()` directly, so neither hook needs anything the other has written.

There is a cheaper alternative: keep the field and compute it in `initData` as well, or initialise it eagerly in `getLayoutId` right after injection, since that is where `result` first becomes available. Both keep a mutable field whose correct value depends on when something ran. They also leave the type texts spread across a switch plus a field default. Computing the label inside `initData` with a second copy of the switch would duplicate the literal "车位号" and the type numbers in two places that could drift apart. The enum removes the field, keeps every literal in one spot, and makes the type-to-text table readable at a glance.

The unknown branch needs care to keep its current behaviour. Today any type other than 1 or 2 only sets the title "未知". It leaves the message untouched and the label at its default "楼宇/单元/房号". So UNKNOWN carries "未知" as its title, a null message, and "楼宇/单元/房号" as its label. `initView` sets the message only when the looked-up message is not null. Type 7 therefore still gets title "未知", the layout's own message text, and row 3 labelled "楼宇/单元/房号", exactly as now.

I also want row building out of `initData` in a private static helper that takes the `PayFeeResult` and returns the list. Being static, it cannot reach instance fields, so it cannot fall back into depending on state set by another hook. The rows keep their numbers 1 to 9, their order and their labels. Only row 3 changes, and its label now comes from the result's own type. `initData` keeps setting `tvMoney` from `getPaymentAmount()` and then hands the built list to a new adapter, as it does now.

In `initView`, the `feeType = result.getType()` assignment stays. The field is private and the rest of the class does not read it, but removing it is not the point of this change. The hook assigns it and then looks the kind up from it. The title is set unconditionally from the kind, which covers the three branches of the old switch: "物业费详情", "车位费详情" and "未知". The null check before it stays as it is, with its toast "数据异常" and early return. Its comment mentions skipping "the type switch", which will no longer exist, so I reword it to talk about the fee type lookup.

On null results, `initData` still starts with `result.getPaymentAmount()`, so a missing extra still throws there as it does today. Hardening that is a separate concern from the ordering problem, and I leave it alone. If `getType()` returns a boxed value, `initView` already unboxes it into `feeType`. A null type would probably fail there today, and it now fails the same way in the row builder too. I do not expect that in practice, since `initView` relies on it already.

The header comment at the top of the file describes the shared-field coupling as a fact, so it has to change. It will say that the fee type decides the titles, the message and the label through the lookup, and that each hook consults it separately. The javadoc on `referenceLabel` goes away with the field. The comment above the old switch, which explains what types 1, 2 and others get, moves onto the enum, where that table now lives.

No other file should notice any of this. The view binding class binds `topBar`, `tvMessage`, `tvMoney` and `recyclerView` by field. None of those names or types change, and `result` keeps its `@Autowired` annotation and name, so injection is unaffected. The route path and layout id stay as they are. The enum is private and nested, so nothing outside can reference it.

For tests, the key property is order independence. Given a result of type 2, building the rows must produce "车位号" as the label of the item numbered 3, with no prior call to `initView`. Because the row builder is a pure static function of the result, that can be tested without an activity at all. A second case should pin type 1 to "楼宇/单元/房号", and a third should pin an unexpected type such as 0 or 9 to the same building label. The lookup itself deserves direct checks that 1, 2 and anything else map to the right title and message, and that the unknown kind's message is null so `initView` leaves the view's text alone.

An instrumented check could also run the activity with a parking result and confirm that the title reads "车位费详情", the message reads "您好，您已成功缴纳车位费", and row 3 shows "车位号". That holds whatever order the base class uses to call the hooks, which is exactly the guarantee the page lacks today.

This stays a contained rewrite of how the page derives its type-dependent texts. There is one table, two independent readers of it, and no mutable state carrying a label between them. Everything a user sees for property and unknown payments stays the same. The only visible difference is that parking payments get their own label no matter how the base activity sequences its setup.

@@ -1,9 +1,8 @@
 /*
  * Shows one completed fee payment, received as a PayFeeResult through ARouter, as an amount header
- * plus a nine-row detail list. initView sets the titles, the message and the reference-row label
- * from the fee type, and initData turns the result into rows for PayFeeHistoryDetailAdapter. The
- * two methods share referenceLabel, so the parking label reaches the list only when initView runs
- * before initData.
+ * plus a nine-row detail list. The fee type of the result decides the titles, the message and the
+ * reference-row label through FeeKind. initView and initData each look the kind up from the result
+ * on their own, so the list gets the right label whichever of the two runs first.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.fee;
 
@@ -52,11 +51,6 @@
     @Autowired
     PayFeeResult result;
 
-    /**
-     * Label of row 3. It stays the building/unit/room label unless initView switches it to the
-     * parking space label for type 2.
-     */
-    private String referenceLabel = "楼宇/单元/房号";
     private int feeType;
 
     @Override
@@ -71,20 +65,27 @@
     protected void initData(Bundle savedInstanceState) {
         tvMoney.setText(String.valueOf(result.getPaymentAmount()));
 
-        // Rows are numbered 1 to 9 in display order, and row 3 takes whatever referenceLabel holds
-        // at this point.
+        PayFeeHistoryDetailAdapter adapter = new PayFeeHistoryDetailAdapter(buildItems(result));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are numbered 1 to 9 in display order. Row 3 is labelled from the result's own fee type,
+     * so the list does not depend on anything initView has set.
+     */
+    private static List<PayFeeHistoryDetailBean> buildItems(PayFeeResult result) {
+        FeeKind kind = FeeKind.of(result.getType());
         List<PayFeeHistoryDetailBean> items = new ArrayList<>();
         items.add(new PayFeeHistoryDetailBean(1, "缴费人", result.getOwnerName()));
         items.add(new PayFeeHistoryDetailBean(2, "手机号", result.getOwnerPhone()));
-        items.add(new PayFeeHistoryDetailBean(3, referenceLabel, result.getReferenceNo()));
+        items.add(new PayFeeHistoryDetailBean(3, kind.referenceLabel, result.getReferenceNo()));
         items.add(new PayFeeHistoryDetailBean(4, "物业地址", result.getCommunityName()));
         items.add(new PayFeeHistoryDetailBean(5, "账单生成日期", result.getCreateTime()));
         items.add(new PayFeeHistoryDetailBean(6, "应缴金额", String.valueOf(result.getPayableAmount())));
         items.add(new PayFeeHistoryDetailBean(7, "实缴金额", String.valueOf(result.getPaymentAmount())));
         items.add(new PayFeeHistoryDetailBean(8, "支付方式", result.getPayTypeName()));
         items.add(new PayFeeHistoryDetailBean(9, "缴纳时间", result.getPayTime()));
-        PayFeeHistoryDetailAdapter adapter = new PayFeeHistoryDetailAdapter(items);
-        recyclerView.setAdapter(adapter);
+        return items;
     }
 
     @Override
@@ -96,34 +97,54 @@
         recyclerView.addItemDecoration(new PayFeeItemDecoration());
 
         // Without a result the page keeps the generic title set above, leaves the message as it
-        // is, and skips the type switch.
+        // is, and skips the fee type lookup.
         if (result == null) {
             ToastUtils.showShort("数据异常");
             return;
         }
 
         feeType = result.getType();
-        // Type 1 gets the property-fee title, message and building/unit/room label, and type 2
-        // gets the parking-fee ones with the parking space label. Any other type only sets an
-        // unknown title and leaves the message and label as they were.
-        switch (feeType) {
-            case 1:
-                topBar.setTitle("物业费详情");
-                tvMessage.setText("您好，您已成功缴纳物业费");
-                referenceLabel = "楼宇/单元/房号";
-                break;
-            case 2:
-                topBar.setTitle("车位费详情");
-                tvMessage.setText("您好，您已成功缴纳车位费");
-                referenceLabel = "车位号";
-                break;
-            default:
-                topBar.setTitle("未知");
-                break;
+        FeeKind kind = FeeKind.of(feeType);
+        topBar.setTitle(kind.title);
+        // The unknown kind has no message of its own, so the message stays as it was.
+        if (kind.message != null) {
+            tvMessage.setText(kind.message);
         }
     }
 
     private void onBackClick(View view) {
         onBackPressedSupport();
     }
+
+    /**
+     * Texts shown for each fee type. Type 1 gets the property-fee title, message and
+     * building/unit/room label, and type 2 gets the parking-fee ones with the parking space label.
+     * Any other type gets an unknown title, no message and the building/unit/room label.
+     */
+    private enum FeeKind {
+        PROPERTY("物业费详情", "您好，您已成功缴纳物业费", "楼宇/单元/房号"),
+        PARKING("车位费详情", "您好，您已成功缴纳车位费", "车位号"),
+        UNKNOWN("未知", null, "楼宇/单元/房号");
+
+        final String title;
+        final String message;
+        final String referenceLabel;
+
+        FeeKind(String title, String message, String referenceLabel) {
+            this.title = title;
+            this.message = message;
+            this.referenceLabel = referenceLabel;
+        }
+
+        static FeeKind of(int type) {
+            switch (type) {
+                case 1:
+                    return PROPERTY;
+                case 2:
+                    return PARKING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
